The clipboard wrapper runs silently. When pasted text is taken for foreign text although the app copied it itself, nothing tells whether the clipboard returned nothing, the text arrived without styling, the marker was missing, or a marker with another key was found. Opening is equally silent about the folder it uses and about a missing clipboard service. We want logcat output that explains these outcomes for opening, copying, checking ownership and reading the text. Clipboard contents may be private, so the text itself must never be logged. Results and exceptions must stay exactly as they are.

The ownership check is where the lack of diagnostics hurts most. isSystemText returns false only when the first annotation over the first character carries both the expected key and the expected value. Every other path ends in the same return true: a null result from getText, text that is not Spanned, Spanned text with no annotation there, and an annotation whose key or value differs. A caller that gets true cannot tell these apart, and neither can whoever later has to work out why a paste lost the app's own formatting.

These causes call for different remedies. A null probably means the platform refused or had nothing to give; plain text probably means the styling was dropped on the way; a differing key points to a marker written under another app name. So I want one message per outcome, placed in the branch that decides it. A single line before return true would be smaller, but it would only repeat the answer the caller already has.

To give null its own branch I turn the combined condition around: null is tested first, then instanceof Spanned, and everything else falls to a final else. The old test, non-null and Spanned, selects exactly the same values for the span lookup, so results do not move. The comment above the assert says that a null falls through the null check, which stops being accurate once null has a branch of its own, so I reword it. I also keep a single getText call per method, because reading the clipboard again only for logging could return something different from what was judged.

Privacy sets the limit on what goes into the messages. Lengths, annotation keys and the folder path are enough to diagnose with; the copied text is not needed and could be a password. A foreign annotation value may also come from another application, so in the mismatch case I log the found key and the expected key, and leave the value out. If the two keys are equal, the value must be what differs, and a short comment says so. I put the rule about text beside the log tag, where the next person adding a message will see it.

Some concrete inputs: if the clipboard holds the plain string "abc", isSystemText returns true today without a trace; afterwards it still returns true and logs "isSystemText: text without spans, 3 chars". If setSystemText receives an empty string, it stores a single space today, silently; afterwards it stores the same space, first saying that the text was empty and then that 1 char was stored. That explains a length of one that would otherwise look odd in a later read.

In open, the folder path is logged just before createTempFilesPackage is called. With a folder name of .clipboardX, the line ends in /.clipboardX, and if the call fails, that is the last message from open before the exception reaches the caller. I considered catching the exception, logging it and rethrowing, but the caller already receives it, and reporting it twice adds little. After the service lookup, a null manager gets an error message, since the first setText or getText on it would fail with a NullPointerException far from the cause. I do not throw there, because open succeeds in that case today.

getSystemText gets a warning for null and a debug line with the length otherwise, and returns the same object, marker included. I use warning level for null in both readers, error for the missing service and debug for ordinary outcomes, so the unusual cases stand out. Clipboard in the word package extends this class, so the tag constant is private and no signature changes.

A test should pin down the return values first: false for text stored through setSystemText, true for null with assertions off, for plain text, for Spanned text without an annotation, and for a marker with a different key. It should then check that each case logs its own message, and that a distinctive copied string never appears in any of them.

@@ -10,6 +10,7 @@
 import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.lanrobex.sdk.view.excel.util.TempFilesManager;
 import com.lanrobex.sdk.view.excel.util.TempFilesPackage;
@@ -27,6 +28,9 @@
 	protected TempFilesPackage clipboardFolder;
 	private ClipboardManager clipboardManager;
 	private Context context;
+	// Log messages carry only lengths, annotation keys and the folder path. The clipboard text may
+	// be private and must never be logged.
+	private static final String TAG = "ClipboardBase";
 	private static final String CLIPBOARD_FOLDER_NAME = ".clipboard";
 	private static final String OLIVE_CLIPBOARD_KEY = "com.lanrobex.clipboard";
 	private static final String OLIVE_CLIPBOARD_VALUE = "www.vendor.example";
@@ -59,8 +63,15 @@
 		sb.append('/');
 		sb.append(clipboardFolderName);
 		tempFolder = sb.toString();
+		// Logged before the call, so the path is known even when creating the package fails.
+		Log.d(TAG, "open: creating folder package at " + tempFolder);
 		this.clipboardFolder = TempFilesManager.createTempFilesPackage(tempFolder);
 		clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboardManager) {
+			Log.e(TAG, "open: no clipboard service, clipboard text is unavailable");
+		} else {
+			Log.d(TAG, "open: ready, marker key " + clipboardKey);
+		}
 	}
 
 	public void clearInternalClipboard() {
@@ -71,11 +82,13 @@
 		// The marker span covers characters 0 to 1, so empty text becomes a single space to give
 		// the span a character to attach to.
 		if (s.length() == 0) {
+			Log.d(TAG, "setSystemText: empty text, storing a single space");
 			s = " ";
 		}
 		SpannableString ss = new SpannableString(s);
 		ss.setSpan(new Annotation(clipboardKey, OLIVE_CLIPBOARD_VALUE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		clipboardManager.setText(ss);
+		Log.d(TAG, "setSystemText: stored " + ss.length() + " chars with marker key " + clipboardKey);
 
 	}
 
@@ -85,11 +98,13 @@
 
 	// Returns false when the clipboard text carries the marker set by setSystemText.
 	public boolean isSystemText() {
-		// The assert runs only when assertions are enabled; otherwise a null getText result falls
-		// through the null check and returns true.
+		// The assert runs only when assertions are enabled; otherwise a null getText result is
+		// logged and counts as system text.
 		assert hasText();
 		CharSequence c = clipboardManager.getText();
-		if (null != c && c instanceof Spanned) {
+		if (null == c) {
+			Log.w(TAG, "isSystemText: clipboard returned no text, counted as system text");
+		} else if (c instanceof Spanned) {
 			Spanned span = (Spanned) c;
 			// Only spans over the first character are read, since that is where setSystemText puts
 			// the marker, and only the first one found is compared.
@@ -98,9 +113,19 @@
 				Annotation annotation = a[0];
 				// Both key and value must match, so a marker written under another app name has a
 				// different key and counts as system text.
-				if (annotation.getKey().equals(clipboardKey) && annotation.getValue().equals(OLIVE_CLIPBOARD_VALUE))
+				if (annotation.getKey().equals(clipboardKey) && annotation.getValue().equals(OLIVE_CLIPBOARD_VALUE)) {
+					Log.d(TAG, "isSystemText: own marker found, " + c.length() + " chars");
 					return false;
+				}
+				// If the keys are equal, the value differs. The value is left out of the message,
+				// since it may come from another application.
+				Log.d(TAG, "isSystemText: first of " + a.length + " annotations has key " + annotation.getKey()
+						+ ", expected " + clipboardKey);
+			} else {
+				Log.d(TAG, "isSystemText: no annotation on the first character, " + c.length() + " chars");
 			}
+		} else {
+			Log.d(TAG, "isSystemText: text without spans, " + c.length() + " chars");
 		}
 		return true;
 	}
@@ -108,6 +133,12 @@
 	@Nullable
 	public CharSequence getSystemText() {
 		// The text is returned as stored, so any marker annotation is still attached.
-		return clipboardManager.getText();
+		CharSequence text = clipboardManager.getText();
+		if (null == text) {
+			Log.w(TAG, "getSystemText: clipboard returned no text");
+		} else {
+			Log.d(TAG, "getSystemText: returning " + text.length() + " chars");
+		}
+		return text;
 	}
 }
